Queuing and showing popups on the main entry screen does more queue work than needed. Adding to an empty queue still sets up a walk over it, and showing a popup asks for the size, reads the head, then searches for that same entry to remove it. These calls repeat as the screen comes and goes, so trim the work. Popup order, duplicate handling and log texts must stay as they are.

Two methods carry the queue work. `addDialog` always creates an iterator, walks the queue with a `listed` flag and then tests that flag, even when nothing is queued. `showNextDialog` touches the queue three times for one popup: `size()` in the precondition, `element()` to read the head, and `remove(dialog)`, which looks the entry up by equality although it is already known to be the head. The null check after `element()` can never fire, because `element()` throws on an empty queue and a `PriorityQueue` accepts no null entries.

For showing, `poll()` is the natural fit: it takes the head off directly and returns null when the queue is empty, so one call replaces all three and the null test becomes meaningful. The catch is that `poll()` is destructive. It must run only once `dialogShowing`, `resumed`, `visible` and `enabled` allow a popup, otherwise a blocked call would lose an entry. I therefore evaluate the flags first and poll only when they pass. The head now leaves the queue just before `dialogShowing` is set instead of just after, but both still happen before the launch, so a repeat call during the launch is still refused.

For adding, I considered keeping a separate set of queued priorities to avoid the walk altogether. The main entry clears `dialogQueue` directly, though, so such a set could go stale and wrongly refuse a popup, and for a queue this short it would hardly pay. An emptiness check before the walk and a return on the first match keep the queue as the only source of truth. The gain is modest: a short-lived iterator and a few redundant queue calls, not a change in how the cost grows.

Take an empty queue and a dialog of priority 3. Today an iterator is created, yields nothing, `listed` stays false, and the dialog is logged and added; afterwards the walk is skipped and the same log line and add follow. Adding another dialog of priority 3 is dropped silently both ways. With that one entry queued and every flag favourable, `showNextDialog` today goes through `size()`, `element()` and `remove(dialog)`; afterwards a single `poll()` returns the entry and leaves the queue empty. With nothing queued, both forms write "has no dialog to show".

A test should pin down the blocked cases above all: with `dialogShowing` true, or `enabled` false, or both `resumed` and `visible` false, the queue must keep its size after `showNextDialog`. It should also check that a successful call removes exactly the first-ranked entry and sets `dialogShowing`, and that a second call removes nothing until that flag is reset, as the main entry does before asking for the next popup. For `addDialog`, equal priorities should leave one entry and different priorities should leave both, including after the queue has been cleared from outside.

@@ -50,22 +50,20 @@
     // add dialog unless one with the same priority is already queued
     public void addDialog(MainEntryRunnable dialog) {
         // Duplicates are judged only by priority. Adding two different dialogs that both have
-        // priority 3 keeps only the first.
-        Iterator iterator = dialogQueue.iterator();
-        boolean listed = false;
+        // priority 3 keeps only the first. An empty queue holds no duplicate and is not walked.
+        if (!dialogQueue.isEmpty()) {
+            Iterator iterator = dialogQueue.iterator();
 
-        while (iterator.hasNext()) {
-            SortableItem item = (SortableItem) iterator.next();
-            if (item.priority == dialog.priority) {
-                listed = true;
-                break;
+            while (iterator.hasNext()) {
+                SortableItem item = (SortableItem) iterator.next();
+                if (item.priority == dialog.priority) {
+                    return;
+                }
             }
         }
 
-        if (!listed) {
-            Log.i("DialogManager", "dialog added to queue: " + dialog.priority);
-            dialogQueue.add(dialog);
-        }
+        Log.i("DialogManager", "dialog added to queue: " + dialog.priority);
+        dialogQueue.add(dialog);
     }
 
     /** Same as addDialog. */
@@ -89,24 +87,17 @@
 
     // try to show the dialog based on priority
     public void showNextDialog() {
-        // Four conditions must all hold: an item is queued, no dialog is showing, the host is
-        // resumed or visible, and enabled is set. Otherwise only a log line is written.
-        boolean preCondition = (dialogQueue.size() > 0
-            && (!dialogShowing) && (resumed || visible) && enabled);
+        // Four conditions must all hold: no dialog is showing, the host is resumed or visible,
+        // enabled is set, and an item is queued. Otherwise only a log line is written. The flags
+        // come first because poll takes the head off the queue; it gives null on an empty one.
+        boolean preCondition = (!dialogShowing) && (resumed || visible) && enabled;
+        SortableItem dialog = preCondition ? (SortableItem) dialogQueue.poll() : null;
 
-        if (preCondition) {
-            SortableItem dialog = (SortableItem) dialogQueue.element();
-
-            if (dialog == null) {
-                Log.i("DialogManager", "has no dialog to show");
-                return;
-            }
-
+        if (dialog != null) {
             Log.i("DialogManager", "show dialog: " + dialog.priority);
-            // The flag is set and the head removed before launching, so a repeat call while the
-            // screen opens finds dialogShowing true and shows nothing.
+            // The head is already off the queue and the flag is set before launching, so a repeat
+            // call while the screen opens finds dialogShowing true and shows nothing.
             dialogShowing = true;
-            dialogQueue.remove(dialog);
 
 
             TmmsSuiteComMainEntry owner = mainEntry;
